When picking someone to start a single chat with, every listed user can be tapped, and the tap always goes to the screen as a valid choice. The screen has no way to say that certain people cannot be chosen, such as the signed-in user, short of leaving them out of the list. Let the screen decide per user who can be picked. Those who cannot should stay listed but look faded, and tapping them should be reported separately from a normal pick. The screen should also be able to refresh that state without redrawing whole rows. Screens that set nothing must behave as today.

Today the row click listener has one question to answer: is a click listener set? If it is, the tapped user goes straight to `clickItem`. Nothing in the row or in the tap path knows that a user may be a poor choice for a single chat. The obvious case is the signed-in user, who probably turns up in any list built from the organization or from a search.

The calling fragment feeds the adapter both a user list and search results through `setData`, so it could filter both before handing them over. That hides the person, though, and a search for a name that certainly exists then comes back empty with no explanation. Keeping the row, fading it and giving the screen a separate callback lets it say why the choice is refused.

Who is allowed is the screen's knowledge, not the adapter's. I therefore want a small rule interface that takes an `OrganizationUser` and answers yes or no. A set of blocked ids is the other candidate, but it would fix the adapter to one kind of reason and to the type of the id. A rule covers an id comparison as easily as a check on any other property. With no rule set, everybody is pickable, which is exactly the present behaviour.

For the tap I add a second method to `OnClickItem`, called `clickUnavailableItem`, with an empty default body like the one `clickItem` already has. The fragment passes its own implementation of `OnClickItem`, and it keeps compiling without touching the new method. Disabling the item view would be shorter, but then the tap is swallowed and the screen never gets the chance to show a message.

Take two users, Lin and Mara, with a rule that refuses Mara. Under the present lines a tap on either row calls `clickItem` with that user, and both rows look alike. Under the new lines Lin's row keeps alpha 1 and a tap calls `clickItem(Lin)`. Mara's avatar, name and subtitle get alpha 0.4, and a tap calls `clickUnavailableItem(Mara)` while `clickItem` is not called at all. With no rule, Mara is treated like Lin.

Row views are recycled, so the fade has to be written on every bind in both directions. If I set the alpha only for refused users, the holder that showed Mara could later show Lin and still look faded. `setPickable` in `ItemHolder` therefore always assigns either 1 or 0.4 to the three views, never just the faded value.

I fade the avatar, title and subtitle rather than the whole item view. The default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when it finishes, so a fade placed there could be wiped out by an insert or change animation. The child views are not touched by it. The holder also has a `container` field, but whether that is the root of the layout would have to be checked, so I stay away from it.

The answer of a rule can change while the list is on screen, for example when the screen learns something new about a user. I want a `refreshPickable` method for that, and `setPickRule` uses it too. The header says that `setData` and `setKeyWord` each refresh the whole list, and a full bind redoes the subtitle and the keyword colouring at least. That is wasted work when only the fade changes, so I notify the range with a payload and let the payload variant of `onBindViewHolder` update only the alpha.

That variant must be careful about which payloads it treats as partial. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_PICKABLE`, because without this override every payload ends in a full bind. Only a non-empty list made up entirely of my own marker takes the short path. If a full refresh is pending at the same time, `RecyclerView` hands over an empty list, so new data can never be skipped.

The short path does not renew the click listener, so the listener must not capture a stale answer. I ask the rule again inside the listener at the moment of the tap. The tap is then right even if the state has changed and the screen has not yet called `refreshPickable`; in that short window only the look lags behind. The price is that the rule runs on the main thread for each bind and each tap, so its comment should ask for it to be quick.

Order of calls needs no special care. Setting the rule before any data arrives notifies a range of zero rows, which `RecyclerView` ignores, and the first real bind picks the rule up. Setting it back to null refreshes the rows and returns all of them to full alpha. A tap while no click listener is set is still ignored, for available and unavailable users alike.

A test should pin down four things. Without a rule, a tap reaches `clickItem` and the views have alpha 1. With a rule that refuses one user, only `clickUnavailableItem` fires for that user, and rebinding the same holder to an allowed user restores alpha 1. A bind with just the pickable marker leaves the title text alone, while a bind with a foreign payload sets it. Finally, a rule whose answer flips between bind and tap is followed as it stands at the tap.

@@ -2,7 +2,8 @@
  * Lists organization users to pick from when starting a single chat. Each row shows an avatar, a
  * subtitle built from department and position names, and the name with the search keyword
  * highlighted. setData and setKeyWord each refresh the whole list. Tapping a row hands that user
- * to the click listener.
+ * to the click listener. A pick rule can mark users as unavailable: their rows stay in the list but
+ * are faded, and tapping them is reported through clickUnavailableItem instead.
  */
 package com.drarezo.contacts.adapter;
 
@@ -35,6 +36,16 @@
      * Highlighted inside each name; changing it rebinds every row.
      */
     private String keyWord;
+    /**
+     * Marks a rebind that only has to update how available a row looks.
+     */
+    private static final Object PAYLOAD_PICKABLE = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Decides who can be picked; while null, every user can.
+     */
+    private PickRule pickRule;
 
     public SingleChatChooseAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,25 @@
 
     public void setClickItemListener(OnClickItem listener) {
         this.clickItemListener = listener;
+    }
+
+    /**
+     * Pass null to make every user pickable again.
+     */
+    public void setPickRule(PickRule pickRule) {
+        this.pickRule = pickRule;
+        refreshPickable();
+    }
+
+    /**
+     * Call when the answers of the current rule may have changed; only the fading is updated.
+     */
+    public void refreshPickable() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKABLE);
+    }
+
+    private boolean isPickable(OrganizationUser user) {
+        return pickRule == null || pickRule.canPick(user);
     }
 
     /**
@@ -75,12 +105,31 @@
         OrgUtils.setShowSubtitle(itemHolder.subtitle, organizationUser, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
         // Matches of keyWord in the name are colored with A06.
         itemHolder.title.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), organizationUser.getName(), keyWord, R.color.A06));
-        // Clicks are ignored while no listener is set.
+        itemHolder.setPickable(isPickable(organizationUser));
+        // Clicks are ignored while no listener is set. The rule is asked again on each tap.
         holder.itemView.setOnClickListener(v -> {
-            if (null != clickItemListener) {
+            if (null == clickItemListener) {
+                return;
+            }
+            if (isPickable(organizationUser)) {
                 clickItemListener.clickItem(organizationUser);
+            } else {
+                clickItemListener.clickUnavailableItem(organizationUser);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickable &= payload == PAYLOAD_PICKABLE;
+        }
+        if (onlyPickable) {
+            ((ItemHolder) holder).setPickable(isPickable(datas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -103,6 +152,14 @@
             container = itemView.findViewById(R.id.container);
         }
 
+        // Fades the child views, as item animations reset the alpha of itemView.
+        void setPickable(boolean pickable) {
+            float alpha = pickable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            head.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+        }
+
     }
 
     public interface OnClickItem {
@@ -111,5 +168,18 @@
          */
         default void clickItem(OrganizationUser user) {
         }
+
+        /**
+         * Called instead of clickItem when the pick rule refuses the user.
+         */
+        default void clickUnavailableItem(OrganizationUser user) {
+        }
+    }
+
+    public interface PickRule {
+        /**
+         * Runs on the main thread for every bind and tap, so it should be quick.
+         */
+        boolean canPick(OrganizationUser user);
     }
 }
